The share screen tests leave several paths of ShreadActivity unchecked. The history test stops right after the forward click, so nothing shows that the buttons flip back once the forward page finishes. No test covers a page with no history on either side, where both arrows should be off. The key test only proves that back closes the screen, so a listener that finishes on any key would still pass. Cover these three cases, so that a regression in the button state or the key handling is caught.

The first test fills the shadow WebView's history by hand with two urls, fires onPageFinished itself, and reads the enabled state of the bank and forward buttons. It covers the state with b current, then clicks bank and covers the state with a current. It then clicks forward and only counts the goForward invocation. Nothing checks that the activity reads the history again once the forward navigation finishes and sets the buttons back to back on, forward off. A handler that only ever enables forward, or only ever disables back after the first change, would pass the test as it stands.

The test relies on the shadow moving its history index when goBack runs. The assertions after the bank click show this: with a current, back is off and forward is on. So goForward probably moves the index forward the same way. After the forward click and a hand-fired onPageFinished for b, the list is [a, b] again with index 1. canGoBack is then true and canGoForward false, and the buttons should match. I add that page finish and the two assertions right after the existing goForward count. The comment style of the test already explains each hand-fired finish, so I add one short comment there too.

The second gap is a page with nothing on either side. With one entry pushed, index 0 of a one-item list, canGoBack and canGoForward are both false. A correct handler disables both bank and forward. A handler that only toggles one button, or that leaves the layout defaults in place, would show up here. The wait dialog should also close on that finish, as it does in the two-entry case. I add a separate test for this instead of folding it into the long first test. It needs a fresh history, and pushing onto the existing one cannot shrink it.

In that test I assert nothing about the buttons before the finish fires. Their state then comes from the layout or from onCreate, and the current tests do not pin it down either. The only claim is that a finished page with a single entry leaves both arrows off and hides the dialog.

The third gap is the key listener. backKeyFinishes sends KEYCODE_BACK and checks isFinishing. A listener that calls finish for every key would pass it, and that would close the share screen whenever the user presses enter or a volume key with focus in the WebView. A companion test sends KEYCODE_ENTER with ACTION_DOWN and asserts that the activity is not finishing. Enter is a natural choice because a focused WebView gets it in normal use.

Both key tests need the same reflection. They call getListenerInfo on View and read mOnKeyListener, because neither is public. Copying those two lines and their comment into a second test invites drift. So I move them into a small helper next to open() that takes the WebView and returns the View.OnKeyListener. I move the comment with the lines, since it explains the reflection and not the test. backKeyFinishes then calls the helper and keeps its single assertion unchanged.

I considered testing back when the WebView has history, that is, whether back navigates inside the page instead of closing. The current test does not show what ShreadActivity is meant to do in that case. Asserting either way would guess at its behaviour instead of pinning it down, so I leave that case out.

The header comment at the top describes what each test does. It says the second test checks that back finishes the screen, and it says nothing of a forward check or of extra tests. Once the new cases exist the header would be incomplete, so I extend it. It should mention the forward round trip, the single-page case, and that a key other than back leaves the screen open. It should also say that the key listener is reached through View's listener info.

Every call I add is one the file already makes in the same form. These are pushEntryToHistory, getWebViewClient().onPageFinished, findViewById(...).isEnabled, ShadowDialog.getLatestDialog, isShowing, isFinishing, ReflectionHelpers.callInstanceMethod and getField, and the KeyEvent constructor. The assertFalse, assertTrue and KeyEvent imports are already there, so no import changes. No existing assertion is removed or loosened. The first test only gains checks, and backKeyFinishes keeps its key, action and assertion.

@@ -2,9 +2,10 @@
  * Tests ShreadActivity, the share screen that loads the url from key_share_url into its WebView.
  * The first test fills the shadow WebView's history by hand and fires onPageFinished itself, since
  * the shadow loads nothing. It then checks that a finished page hides the wait dialog and sets the
- * back and forward buttons from the history, and that the reload and close buttons act. The second
- * test reaches the WebView's key listener through View's listener info and checks that back
- * finishes the screen.
+ * back and forward buttons from the history, that a forward round trip sets them back again, and
+ * that the reload and close buttons act. Another test checks that a page with a single history
+ * entry leaves both arrows off. The key tests reach the WebView's key listener through View's
+ * listener info and check that back finishes the screen while another key leaves it open.
  */
 package com.nornedex.mini;
 
@@ -37,6 +38,13 @@
 		return Robolectric.buildActivity(ShreadActivity.class, intent).setup().get();
 	}
 
+	View.OnKeyListener keyListener(View web) {
+		// getListenerInfo and mOnKeyListener are not public in View, so reflection is used to
+		// reach the listener set on the WebView.
+		Object listeners = ReflectionHelpers.callInstanceMethod(View.class, web, "getListenerInfo");
+		return ReflectionHelpers.getField(listeners, "mOnKeyListener");
+	}
+
 	@Test
 	public void historyButtonsReloadAndClose() {
 		ShreadActivity activity = open();
@@ -63,6 +71,10 @@
 		assertTrue(activity.findViewById(R.id.forward).isEnabled());
 		activity.findViewById(R.id.forward).performClick();
 		assertEquals(1, shadow.getGoForwardInvocations());
+		// With b current again after forward, back is on and forward is off once more.
+		shadow.getWebViewClient().onPageFinished(web, "http://share.example/b");
+		assertTrue(activity.findViewById(R.id.bank).isEnabled());
+		assertFalse(activity.findViewById(R.id.forward).isEnabled());
 		activity.findViewById(R.id.updata).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
 		assertFalse(activity.isFinishing());
@@ -71,14 +83,35 @@
 	}
 
 	@Test
+	public void singlePageDisablesBothArrows() {
+		ShreadActivity activity = open();
+		WebView web = (WebView) activity.findViewById(R.id.shareweb);
+		ShadowWebView shadow = shadowOf(web);
+		Dialog wait = ShadowDialog.getLatestDialog();
+
+		shadow.pushEntryToHistory("http://share.example/a");
+		// With one entry there is nothing behind or ahead, so both arrows are off.
+		shadow.getWebViewClient().onPageFinished(web, "http://share.example/a");
+		assertFalse(wait.isShowing());
+		assertFalse(activity.findViewById(R.id.bank).isEnabled());
+		assertFalse(activity.findViewById(R.id.forward).isEnabled());
+	}
+
+	@Test
 	public void backKeyFinishes() {
 		ShreadActivity activity = open();
 		View web = activity.findViewById(R.id.shareweb);
-		// getListenerInfo and mOnKeyListener are not public in View, so reflection is used to
-		// reach the listener set on the WebView.
-		Object listeners = ReflectionHelpers.callInstanceMethod(View.class, web, "getListenerInfo");
-		View.OnKeyListener keys = ReflectionHelpers.getField(listeners, "mOnKeyListener");
+		View.OnKeyListener keys = keyListener(web);
 		keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeyKeepsOpen() {
+		ShreadActivity activity = open();
+		View web = activity.findViewById(R.id.shareweb);
+		View.OnKeyListener keys = keyListener(web);
+		keys.onKey(web, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFalse(activity.isFinishing());
+	}
 }
